With the title style, the only way to minimize an applet is to hit the small minimize button exactly. A double-click anywhere on the caption bar does nothing, although that is what most window frames offer. I want a double-click on the empty part of the caption bar to minimize the current content, and applets that must not react that way should be able to switch it off.

Today `mouseClicked` is an empty method. All button handling happens in `mouseReleased`, which tests the position against `minButtX`, `clsButtX`, `buttY`, `buttwidth` and `buttheight`. It calls `minimizeCurrentContent` or `unloadContent` on the `desktopListener` only when the release falls strictly inside one of the two buttons. The rest of the title bar is inert. The paint code draws the caption with `fillRect(3,3,Width-8,20)` and a `drawRect` of the same size. The bar therefore covers x from 3 to Width-5 and y from 3 to 23 inclusive. That band is exactly where a user expects a double-click to act.

I put the behaviour in `mouseClicked` and leave `mouseReleased` alone. `MouseEvent.getClickCount()` already tells a double-click from two separate clicks, and the event only arrives on a press and release at the same spot. Counting clicks inside `mouseReleased` would mix two unrelated gestures in one method and make the button logic harder to read. I require a count of exactly 2, so a triple-click does not minimize twice. Following `mouseReleased`, I skip the event when `desktopListener` is null or the event is a popup trigger. I also skip it unless `style` is `TITLE_STYLE`, because only that style paints a caption. In `BLUNT_STYLE` or `PLAIN_STYLE` the top of the panel belongs to the content.

The buttons keep their own handling. A double-click on the minimize button already minimizes on each release, and a double-click on the close button unloads on release. The new code must not fire a second action there. I exclude the whole span from `minButtX` to `clsButtX+buttwidth`, including the small gap between the buttons, over the inclusive band from `buttY` to `buttY+buttheight`. Inclusive bounds cover the dark shadow lines that paint draws at `buttheight+buttY` and `minButtX+buttwidth`. Before the first title paint the button fields are still 0, so the exclusion then covers only x 0 to 16 at y 6. The behaviour is on by default. A boolean field with a setter and getter lets an applet switch it off, for example one whose content should stay visible.

Take a title-style applet that is 200 wide. The caption spans x 3 to 195 and y 3 to 23, `minButtX` is 155 and `clsButtX` is 175. A double-click at (50,12) does nothing today. With the new lines it calls `minimizeCurrentContent`. A double-click at (180,10) is inside the close button band, so the new code returns early and only the existing release handling unloads the content. A double-click at (50,30) is below the caption and is still ignored.

A test should pin down four things. A click count of 2 in the caption calls minimize exactly once. A count of 1 or 3 does not. Double-clicks on either button add no call beyond what `mouseReleased` makes. Non-title styles and a disabled option never minimize.

@@ -36,6 +36,10 @@
    */
   int minButtX, clsButtX, buttY=6;
   int buttheight;
+  /**
+   * When true, a double-click on the caption bar (outside the buttons) minimizes the content.
+   */
+  private boolean captionDoubleClick = true;
   Cursor cursorHand = new Cursor(Cursor.HAND_CURSOR);
   Cursor cursorDefault = new Cursor(Cursor.DEFAULT_CURSOR);
 
@@ -429,7 +433,37 @@
    * @param  e
    *         MouseEvent object
    */
-  public void mouseClicked(MouseEvent e) {}
+  public void mouseClicked(MouseEvent e) {
+    // A double-click on the caption bar, outside the two buttons, minimizes the current content
+    // like the minimize button does. Only TITLE_STYLE has a caption bar.
+    if (!captionDoubleClick || desktopListener == null || style != TITLE_STYLE
+        || e.getClickCount() != 2 || e.isPopupTrigger())
+      return;
+
+    int x = e.getX();
+    int y = e.getY();
+
+    // The caption bar is painted from (3,3) to (Width-5,23); the buttons keep their own handling.
+    if (y < 3 || y > 23 || x < 3 || x > Width-5)
+      return;
+    if (x >= minButtX && x <= clsButtX+buttwidth && y >= buttY && y <= buttY+buttheight)
+      return;
+    desktopListener.minimizeCurrentContent();
+  }
+
+  /**
+   * Enable or disable minimizing by double-clicking the caption bar
+   */
+  public void setCaptionDoubleClick(boolean b) {
+    captionDoubleClick = b;
+  }
+
+  /**
+   * Tell whether a double-click on the caption bar minimizes the content
+   */
+  public boolean getCaptionDoubleClick() {
+    return(captionDoubleClick);
+  }
 
 
   /**
